The screen that opens the time picker only learns the chosen time when the user confirms, so it cannot show anything about the time while the wheels are still turning, such as a reminder summary that follows along. Let the host optionally hear each newly selected time, in the same "HH:mm" form as the confirmed one. Existing callers must keep working unchanged.

Today the only thing ChooseConfirm hears is onConfirm, and that call sits inside the confirm button's click handler. The hour wheel has a selection listener, but it only swaps the minute list and repositions the minute wheel; its outcome stays inside the popup. The "HH:mm" string is also assembled inline in the click handler, so nothing else can obtain it. A host that wants to describe the time as it is being picked has no hook for that.

I want the new notification to live on ChooseConfirm as a default method with an empty body. The interface keeps its single abstract method, so a lambda or anonymous class that supplies only onConfirm still compiles and behaves as before. A separate listener with its own setter would also work, but the popup already takes one callback object, and a second one for the same time value would be more to wire up. The string building moves into one private method that both callbacks use, so the live value and the confirmed value cannot drift apart in padding.

The order inside the hour listener matters. Changing the hour also sets the minute wheel, so the notification has to come after that, otherwise it could pair the new hour with a minute that is about to be replaced. The minute wheel gets its own listener that only notifies. Setting the minute wheel from code probably does not fire its listener, which is why the hour listener notifies on its own account; should it fire in some version of the wheel library, the host would merely hear the same time twice.

Take a picker whose currentMin is 30, with the hour moved to 9 and then the minute to 5. At present the host hears nothing until confirm, which delivers "09:05". With the new code it hears "09:30", then "09:05", and confirm still delivers "09:05". If the hour then moves to 10, the existing rule puts the minute wheel back on currentMin, so the host hears "10:30". That is what the wheels show, and I leave the rule itself alone. Opening the popup sends nothing, since the caller supplied the starting time.

A host that previews must restore its text when the popup is closed without confirming, so the comment on the new method says the value is provisional. The wheel probably reports a selection slightly after scrolling stops, so a quick tap on confirm could be followed by one late notification; hosts should store only what onConfirm gives them. A null chooseConfirm is already tolerated on confirm, and the notification needs the same check. Tests should pin the two sequences above, the padding below 10, and that a callback implementing only onConfirm still receives its one string.

@@ -100,26 +100,38 @@
             }else {
                 wxMin.setCurrentItem(0);
             }
+            // Reported only now, so the new hour is paired with the minute the wheel ends up on.
+            notifyTimeChanged();
         });
+        wxMin.setOnItemSelectedListener(i -> notifyTimeChanged());
 
         imgClose.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(chooseConfirm!=null){
-                    // The string is built from wheel positions, not from list values, and each
-                    // part below 10 gets a leading zero. Positions 7 and 5 give "07:05", and
-                    // positions 14 and 30 give "14:30".
-                    String selectedDate = ((wxHour.getCurrentItem()<10
-                            ?("0"+wxHour.getCurrentItem())
-                            :wxHour.getCurrentItem())+":"+(wxMin.getCurrentItem()<10
-                            ?("0"+wxMin.getCurrentItem())
-                            :wxMin.getCurrentItem()));
-                    chooseConfirm.onConfirm(selectedDate);
+                    chooseConfirm.onConfirm(getSelectedTime());
                     dismiss();
                 }
             }
         });
+    }
+
+    private void notifyTimeChanged() {
+        if(chooseConfirm!=null){
+            chooseConfirm.onTimeChanged(getSelectedTime());
+        }
+    }
+
+    private String getSelectedTime() {
+        // The string is built from wheel positions, not from list values, and each part below 10
+        // gets a leading zero. Positions 7 and 5 give "07:05", and positions 14 and 30 give
+        // "14:30".
+        return ((wxHour.getCurrentItem()<10
+                ?("0"+wxHour.getCurrentItem())
+                :wxHour.getCurrentItem())+":"+(wxMin.getCurrentItem()<10
+                ?("0"+wxMin.getCurrentItem())
+                :wxMin.getCurrentItem()));
     }
 
     private void populateDateMaps() {
@@ -151,5 +163,10 @@
 
     public interface ChooseConfirm{
         void onConfirm(String time);
+
+        // Called with the same "HH:mm" form each time a wheel settles on a new selection. The time
+        // is provisional: the user may still change it or close the popup without confirming.
+        default void onTimeChanged(String time) {
+        }
     }
 }
